When a video view names a seeker that is not registered yet, the view tries to bind it exactly once, on its next layout change, whether or not the seeker has turned up by then. If it is still missing, the binding is lost for good. A second injection also does not cancel a first one that is still waiting, so a late layout change can rebind the video to an outdated seeker. Binding should keep waiting until the named seeker is actually registered, and only the most recently injected seeker id should ever win.

Right now `injectSeekerId` reads the `ViewRegistry` stored under the `R.integer.registry` tag and checks whether `seekerId` is among its keys. If it is, it calls `video.setSeekerById(seekerId)` at once. If not, it adds a `OneTimeOnLayoutChangeListener` whose callback calls `setSeekerById(seekerId)` with no further check. The comment next to it is honest: by the next layout change the seeker only "may" be registered. Going by its name, the listener probably fires once and then removes itself, so that first layout change is the only chance the binding gets.

That causes two separate failures. The first is timing. Layout can happen before the view that acts as the seeker is injected and registered, for example when the seeker comes later in the same screen description or arrives in a later payload. In that case the deferred call runs against an id the registry does not hold, and nothing ever tries again. The second is staleness. Say the first injection carries seekerId "a" and "a" is not registered yet, so a deferred binding for "a" is queued. Then a second injection carries "b", which is registered, so "b" is bound at once. The queued callback for "a" is still attached, though, and on the next layout change it calls `setSeekerById("a")`, overriding the seeker the newer data asked for.

I want a pending binding that checks the registry on every layout change and only binds and detaches once the id is really present. I also want at most one pending binding per video view, so that every new seeker id injection cancels the old one before doing anything else.

`OneTimeOnLayoutChangeListener` cannot do this. Its whole point is to fire once, and its callback has no way to decide whether to stay attached. I could build a retry out of it by having the callback re-add a fresh one-time listener. That would spawn a new object on every layout pass, and it would still leave no handle to cancel from a later injection. A small named `View.OnLayoutChangeListener` nested in this class is clearer. I am calling it `PendingSeekerBinding`. On each `onLayoutChange` it checks the registry of the view it is given, and once the seeker is present it removes itself and calls `setSeekerById`. After this, nothing in the class uses the one-time listener, so its import goes and the `java.util` imports for `Map` and `WeakHashMap` come in.

Cancelling needs some record of which listener is pending on which view. `VideoViewData` instances are probably made fresh by Gson for each payload, so an instance field will not survive from one injection to the next. I could store the listener in a view tag, but that needs a new tag key, and the only key in use is the registry one. So I keep a static `WeakHashMap` from `ExoView` to its pending binding. A static field is excluded from Gson mapping by default, so the serialized shape of the data, meaning `source`, `state`, `seekTo`, `seekBy` and `seekerId`, stays exactly as it is. Weak keys let a discarded view be collected along with its entry. That only holds if the value does not point back at the key. For that reason the binding keeps only the seeker id and works on the `View v` that `onLayoutChange` passes in, instead of capturing the video. All of this runs on the UI thread, like the rest of the injection, so the map needs no locking.

The registry check moves into a helper used both for the immediate path and from the listener. It also treats a missing registry tag as "not registered yet" instead of casting null and calling `keySet()` on it. Today that case throws a NullPointerException straight out of `injectData`. With the change, the binding just waits. This is the one difference a caller could notice outside the binding timing, and I think it is the right one, since a view whose registry has not been attached yet is exactly the early case this change is about.

Removing the listener from inside its own `onLayoutChange` is safe. As far as I know, Android copies the listener list before it dispatches, and the one-time listener probably depends on that already. When the binding fires, it also drops its entry from the map. Otherwise a later cancel would try to remove a listener that is no longer attached. That would be harmless, but the stale entry would linger until the view died.

Here are the two earlier scenarios again. First, one injection with seekerId "a", where "a" is not registered at the first layout and is registered before the second. Today the deferred call runs at the first layout with an unregistered id and the binding is gone. With the change, the first layout passes without binding, the second layout binds "a", and the listener detaches. Second, "a" pending and then "b" injected while registered. Today "b" is bound and then overwritten by "a" at the next layout. With the change, the "a" binding is removed from both the map and the view before "b" is bound, so "b" stays.

Other edge cases. A null `seekerId` still returns early and leaves any pending binding alone, which matches how every other field is handled: null means "not given". Injecting the same unregistered id twice replaces the old pending binding with an equivalent one instead of stacking two listeners. A seeker that never appears leaves one listener attached for the lifetime of the view. It costs a registry check per layout pass and nothing more. The order of source, state, seeks and seeker in `injectData` is unchanged.

Tests should pin down the following. An id that is unregistered at first and registered later gets bound on the first layout after it appears and not before. A newer injection cancels an older pending one, so the old id is never passed to `setSeekerById` afterwards. A view with no registry tag no longer throws. An id that is already registered is bound immediately with no listener left behind.

@@ -14,8 +14,10 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.libui.R;
 import com.allatra.libui.screen.ViewRegistry;
-import com.allatra.libui.views.view.OneTimeOnLayoutChangeListener;
 import com.allatra.libui.views.view.ViewData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoViewData extends ViewData {
     @SerializedName("source")
@@ -32,6 +34,10 @@
 
     @SerializedName("seekerId")
     public String seekerId;
+
+    // Seeker bindings still waiting for their seeker to be registered, at most one per video view.
+    // Weak keys so a discarded view does not keep its pending binding alive.
+    private static final Map<ExoView, PendingSeekerBinding> PENDING_SEEKER_BINDINGS = new WeakHashMap<>();
 
     @Override
     public void injectData(ViewGroup parent, View view) {
@@ -55,13 +61,19 @@
             return;
         }
 
+        // A newer seeker id replaces any binding still waiting from an earlier injection, so a
+        // late layout change can never rebind the view to an outdated seeker.
+        cancelPendingSeekerBinding(video);
+
         // If the seeker id is already in the view's registry it is bound now; if not, binding
-        // waits for the next layout change, by which time the seeker may be registered.
-        if (((ViewRegistry) video.getTag(R.integer.registry)).keySet().contains(seekerId)) {
+        // is checked again on every layout change until the seeker is registered.
+        if (isSeekerRegistered(video, seekerId)) {
             video.setSeekerById(seekerId);
         } else {
             // proxy this view in case exoview injected before its seeker
-            video.addOnLayoutChangeListener(new OneTimeOnLayoutChangeListener(() -> video.setSeekerById(seekerId)));
+            PendingSeekerBinding binding = new PendingSeekerBinding(seekerId);
+            PENDING_SEEKER_BINDINGS.put(video, binding);
+            video.addOnLayoutChangeListener(binding);
         }
     }
 
@@ -99,4 +111,39 @@
 
         video.setSource(source);
     }
+
+    private static void cancelPendingSeekerBinding(ExoView video) {
+        PendingSeekerBinding pending = PENDING_SEEKER_BINDINGS.remove(video);
+        if (pending != null) {
+            video.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static boolean isSeekerRegistered(View view, String id) {
+        // A view without a registry yet is treated as not having the seeker registered yet.
+        ViewRegistry registry = (ViewRegistry) view.getTag(R.integer.registry);
+        return registry != null && registry.keySet().contains(id);
+    }
+
+    // Keeps only the seeker id and works on the view handed to onLayoutChange, so it never holds
+    // the video itself and the weak key above can still be collected.
+    private static final class PendingSeekerBinding implements View.OnLayoutChangeListener {
+        private final String seekerId;
+
+        PendingSeekerBinding(String seekerId) {
+            this.seekerId = seekerId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isSeekerRegistered(v, seekerId)) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            PENDING_SEEKER_BINDINGS.remove(v);
+            ((ExoView) v).setSeekerById(seekerId);
+        }
+    }
 }
